The numeric and boolean getters in CursorHelper cannot tell an empty (SQL NULL) cell from a stored zero. Android's SQLite-backed cursors report NULL as 0 from getInt, getLong and getDouble without throwing. The caller's default is therefore skipped, and a NULL reads as 0, 0L, 0.0 or false. The boxed getters are the worst case: a caller passing null as the default still gets FALSE or 0L back. A NULL cell should give the caller's default in every integer, long, double and boolean read. The String and Date getters keep their current behaviour.

Each typed getter guards the same two cases today. A negative column index returns the default straight away. Otherwise the read runs inside a try, and any exception also returns the default. The header comment promises exactly that: default for a negative index or a throwing read. A SQL NULL cell fits neither case. On Android's SQLite-backed cursors, getInt, getLong and getDouble return zero for a NULL value rather than throwing. So in getIntByIndex, getLongByIndex, getLongByName and getDoubleByIndex, a NULL comes back as 0 and the default never appears. getBooleanByIndex and getBoxedBooleanByIndex compare getInt against 1, so they turn NULL into false.

The boxed getters make the gap most obvious. getBoxedLongByIndex and getBoxedBooleanByIndex return wrapper types, which is probably so that a caller can pass null as the default and tell "no value" from a real value. Neither can ever produce that null for a NULL cell. The first wraps 0L and the second wraps FALSE.

A concrete case: timestamps are read with getLongByIndex(aCursor, aTimestampColumn, -1L), with -1L meaning "unknown". If that column is NULL in a row, the present code returns 0L, which looks like a genuine epoch timestamp. After the fix it returns -1L. Likewise, getBoxedBooleanByIndex(cursor, 2, null) on a NULL cell gives FALSE now and null afterwards. A cell that really holds 0 still gives 0L or FALSE, because isNull is false for it.

The fix is to ask the cursor directly. Cursor.isNull(columnIndex) tells NULL apart from a stored value. Each numeric and boolean getter should check it first and return defaultValue when it is true. I place the check inside the existing try block rather than beside the negative-index test. That way a null cursor with a non-negative index still throws a NullPointerException, which is still caught and still ends in the default, so that case behaves as before.

I considered converting the value after the read, for example treating 0 as missing. That is plainly wrong, since 0 is a legitimate stored value. I also considered making getLongByName delegate to getLongByIndex. That would change its documented shape ("reads the column itself instead of delegating") for no gain, so it gets its own isNull check. Its -1 test stays as it is.

I am deliberately leaving getStringByIndex and getDateByIndex alone. getString already returns null for a NULL cell, so callers can tell it from any real string. Callers that pass "" or "-1" defaults probably rely on that null today. getDateByIndex already routes a null string to its default. Changing the String behaviour would quietly alter what several callers receive, and that is not what this task is about.

Two comments need updating. The class header must say that a NULL cell now yields the default for numeric and boolean reads, while string reads still return null. The getBoxedBooleanByIndex comment currently says the default appears "only for a negative index or a failed read", which becomes false once NULL also maps to it. The rule that only exactly 1 becomes TRUE, and that 0, 2 or -1 give FALSE, is unchanged. Callers see a difference only when a column actually holds NULL. They then get the default they already pass instead of zero or false. For callers using 0 as the default, such as getIntByIndex(cursor, iStatus, 0), nothing observable changes.

Tests should use a MatrixCursor with a row holding null in one column and 0 in another. For each of getIntByIndex, getLongByIndex, getLongByName, getDoubleByIndex, getBooleanByIndex, getBoxedLongByIndex and getBoxedBooleanByIndex, they should assert that the NULL column returns a distinctive default such as 42, -1L, 1.5, true or null. They should also assert that the 0 column still returns 0 or false, and that a stored 1 returns true. One more case should pin down that a null cursor with index 0 still returns the default and does not throw.

@@ -3,7 +3,9 @@
  * getters resolve a column index with getColumnIndex, which yields -1 for a null cursor or absent
  * column, and pass it to the matching by-index getter. Each by-index getter returns the caller's
  * default for a negative index or when the cursor read throws, so a missing column, null cursor or
- * failed conversion ends in the default rather than an exception.
+ * failed conversion ends in the default rather than an exception. The numeric and boolean getters
+ * also return the default for a SQL NULL cell, which the cursor would otherwise report as zero;
+ * the String getters still return null for such a cell.
  */
 package wp.wattpad.util.db;
 
@@ -73,7 +75,7 @@
 
     /**
      * Only a stored integer of exactly 1 maps to TRUE; 0, 2 or -1 all give FALSE. The default
-     * appears only for a negative index or a failed read.
+     * appears only for a NULL cell, a negative index or a failed read.
      */
     public static Boolean getBoxedBooleanByIndex(Cursor cursor, int columnIndex, Boolean defaultValue)
     {
@@ -82,6 +84,9 @@
         }
         try
         {
+            if (cursor.isNull(columnIndex)) {
+                return defaultValue;
+            }
             return Boolean.valueOf(cursor.getInt(columnIndex) == 1);
         }
         catch (Exception e) {
@@ -96,6 +101,9 @@
         }
         try
         {
+            if (cursor.isNull(columnIndex)) {
+                return defaultValue;
+            }
             long value = cursor.getLong(columnIndex);
             return Long.valueOf(value);
         }
@@ -141,6 +149,9 @@
         }
         try
         {
+            if (cursor.isNull(columnIndex)) {
+                return defaultValue;
+            }
             return cursor.getInt(columnIndex) == 1;
         }
         catch (Exception e) {
@@ -160,6 +171,9 @@
         }
         try
         {
+            if (cursor.isNull(columnIndex)) {
+                return defaultValue;
+            }
             return cursor.getInt(columnIndex);
         }
         catch (Exception e) {
@@ -179,6 +193,9 @@
         }
         try
         {
+            if (cursor.isNull(columnIndex)) {
+                return defaultValue;
+            }
             return cursor.getLong(columnIndex);
         }
         catch (Exception e) {
@@ -193,6 +210,9 @@
         }
         try
         {
+            if (cursor.isNull(columnIndex)) {
+                return defaultValue;
+            }
             return cursor.getLong(columnIndex);
         }
         catch (Exception e) {
@@ -207,6 +227,9 @@
         }
         try
         {
+            if (cursor.isNull(columnIndex)) {
+                return defaultValue;
+            }
             return cursor.getDouble(columnIndex);
         }
         catch (Exception e) {
